On the PIN setup screen, every completed entry starts a check at once, even while the presenter is still busy. Correcting a digit during a slow check therefore starts a second one beside the first. Please let only one check run at a time. A different PIN completed meanwhile should wait, with only the newest kept, and go out when progress ends. Retyping the PIN under check should not send it again, though a rejected PIN may be retried. Forget a waiting PIN once login succeeds, the screen proceeds or its view goes away. A recreated view should still show running progress.

Today the listener's onDataEntered calls presenter.verifyPin with the current value of pinview each time an entry is completed. It does not look at whether the presenter is already working. The fragment is told when work begins and ends, through showProgress and hideProgress, but those two methods only show and hide the progress bar in the header. Nothing in the fragment remembers that a check is under way.

Suppose a user completes 1234, notices a mistake during the check, and corrects it to 1235. Under the present lines verifyPin runs with 1234 and then with 1235 while the first call is probably still waiting for its answer. Whichever result arrives last decides what the user sees, and the first hideProgress hides the bar although another check is running. Deleting the last digit and typing it again has a similar effect: 1234 is sent twice.

The simplest remedy would be to ignore entries while progress is shown, but I do not want that. It would lose the corrected 1235, and the user would have to touch the digits again to get it sent. It would also lose an entry completed while the presenter shows progress for some other reason. SignUpSignInJobTest sets the text of pinview to 1234 once and relies on that single entry, so a dropped one would leave it stuck. Holding the entry keeps both cases working.

Disabling pinview during progress is the other obvious route. It stops the user from correcting a typo until the answer arrives, and whether a disabled PinView also blocks its individual digit fields would still have to be checked. Keeping the decision in the fragment avoids that question. I therefore route entries through one private function, submitPin, which either calls verifyPin or remembers the PIN for later.

Three private fields carry the state. progressRunning is true from showProgress until hideProgress, submittedPin is the PIN last handed to the presenter, and pendingPin is the newest one that waits. I take the busy state from the progress callbacks and not from the verifyPin call, because verifyPin may reject a PIN locally without ever showing progress. A flag set at the call would then never be cleared, and the screen would stop accepting entries.

With the new lines, 1234 goes to verifyPin at once if no progress is running. When 1235 is completed during the check, pendingPin becomes 1235 and verifyPin is not called. A further 1236 replaces it, since only the last entry reflects what the user wants. If the user goes back to 1234 instead, the value equals submittedPin, so pendingPin becomes null and nothing is sent afterwards. Once hideProgress arrives, a PIN that still waits is submitted through the same function.

The order of the callbacks at the end of a check needs care. The presenter may call hideProgress first and onLoginSuccess or proceed directly after it, and sending the waiting PIN inside hideProgress would then start a new check just as the login goes through. I post the hand-over to pinview, so callbacks made in the same turn of the main thread run first and can set pendingPin to null. If a success callback only arrives in a later turn, the waiting PIN is still sent; I consider that unlikely, but the order in PinPresenter should be checked.

Posting opens a short gap, and submitPin has to stay correct within it. If the user completes another PIN in the gap, progressRunning is already false, so the new PIN is submitted and pendingPin is cleared, which leaves the posted block with nothing to do. If progress starts again in the gap, the posted block calls submitPin, which keeps the PIN waiting until the next hideProgress.

A rejected PIN must remain retryable. hideProgress clears submittedPin, which covers a check that shows progress. showError clears it as well, for a rejection that never showed any; otherwise an old 1234 could be mistaken for the PIN under check when unrelated progress runs later. The toast itself does not change. It can still concern 1234 while 1235 is about to be sent, and I accept that, because hiding errors could also swallow a message that has nothing to do with the PIN.

The view can be destroyed and created again while the fragment and its presenter live on, since the presenter's disposable is only released in onDestroy. The fields survive that, but the newly inflated progress bar knows nothing of the running work. Entries would then be held back without any visible reason, so onCreateView shows the bar again when progressRunning is true. A waiting PIN, on the other hand, belongs to the view it was typed into, so onDestroyView forgets it. This also makes a block posted earlier harmless once the view is gone.

A test should use a presenter whose check can be held open. It should pin down that 1234 followed by 1235 and 1236 yields one call during the check and a single call with 1236 after hideProgress, and that retyping 1234 during the check yields none. It should also cover onLoginSuccess directly after hideProgress, a retry of 1234 after showError, and a view recreated during progress. The file's opening comment says that each completed entry is passed on and that the login and proceed callbacks are empty, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * A PIN setup screen. Each completed PIN entry is passed to the presenter's verifyPin, with a
- * shared header for the translated texts and the progress bar. The login, proceed and PIN
- * callbacks are empty here, so the screen reacts to the presenter only through progress and error
- * toasts.
+ * A PIN setup screen. Completed PIN entries are passed to the presenter's verifyPin, with a shared
+ * header for the translated texts and the progress bar. Only one check runs at a time: a PIN
+ * completed while the presenter shows progress waits until the progress ends, and is forgotten
+ * when the login succeeds, the screen proceeds or the view is destroyed. The PIN callbacks are
+ * empty here.
  */
 package rs.posta.app.features.loginRegister.security.ui
 
@@ -24,6 +25,16 @@
 
     lateinit var binding: SetupPinFragmentLayoutBinding
 
+    // True from showProgress until hideProgress. It is kept in the fragment, so it survives the
+    // view being recreated.
+    private var progressRunning = false
+
+    // The PIN last handed to the presenter, until its check ends or an error is shown.
+    private var submittedPin: String? = null
+
+    // The newest PIN completed while progress was running, or null when none is waiting.
+    private var pendingPin: String? = null
+
     override fun onPinChanged() {
 
     }
@@ -33,7 +44,7 @@
     }
 
     override fun onLoginSuccess(loginType: Int, message: String) {
-
+        pendingPin = null
     }
 
     override fun onPinCleared() {
@@ -45,7 +56,7 @@
     }
 
     override fun proceed() {
-
+        pendingPin = null
     }
 
     /**
@@ -53,12 +64,30 @@
      * be called before the view is created.
      */
     override fun showProgress() {
+        progressRunning = true
         ProgressUtils.show(binding.headerLayout.progressBar)
-
     }
 
     override fun hideProgress() {
+        progressRunning = false
+        submittedPin = null
         ProgressUtils.hide(binding.headerLayout.progressBar)
+        // Posted, so that a success callback made right after this one can still drop the PIN.
+        binding.pinview.post { pendingPin?.let { submitPin(it) } }
+    }
+
+    /**
+     * Verifies the PIN now, or keeps it for later while progress is running. Only the newest PIN
+     * is kept, and completing the PIN under check again leaves nothing waiting.
+     */
+    private fun submitPin(pin: String) {
+        if (progressRunning) {
+            pendingPin = pin.takeIf { it != submittedPin }
+            return
+        }
+        pendingPin = null
+        submittedPin = pin
+        presenter.verifyPin(pin)
     }
 
     override fun createPresenter(): BasePresenter<*> = PinPresenter(this)
@@ -81,16 +110,28 @@
                 pinview: PinView?,
                 fromUser: Boolean
             ) {
-                // fromUser is ignored, so any completed entry is verified with the view's current
+                // fromUser is ignored, so any completed entry is submitted with the view's current
                 // value.
-                presenter.verifyPin(binding.pinview.value)
+                submitPin(binding.pinview.value)
             }
         })
+        // A recreated view has a new progress bar, so progress that is still running is shown again.
+        if (progressRunning) {
+            ProgressUtils.show(binding.headerLayout.progressBar)
+        }
         return binding.root
     }
 
     override fun showError(errorMsg: String?) {
+        // A rejected PIN may be completed again and is then verified again.
+        submittedPin = null
         context?.let { ToastUtils.showError(it, errorMsg) }
+    }
+
+    override fun onDestroyView() {
+        // A waiting PIN belongs to the view it was typed into, so it is not sent after that.
+        pendingPin = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
